Several in-house calls take long runs of values of the same type: the two account lists, the lookup by company IDs, the room charge total, the member refund records and pre-authorisation settlement. Their orders also disagree: the lists take settle status before classes, while the room charge total takes classes first and settle status last. A swapped pair compiles silently and asks for the wrong thing, or settles with the wrong values. Callers should be able to supply the business values of these six calls by name. Existing positional calls and implementations must keep working unchanged, and values must go through unaltered.

The weakness here is in the signatures themselves. `accountList` takes `hotelCode`, `token` and `appId`, then `settleStatus`, `classes`, `page`, `limit` and `roomOrderNo`. After the three leading strings come two more strings, two ints and another string. The compiler checks the types, but nothing checks that the string in the `settleStatus` position really is a settle status.

What turns this from a matter of taste into a trap is that the orders disagree. Both account lists put `settleStatus` directly before `classes`. `accountAmount` wants `classes`, `roomOrderNo`, `expenseMoney` and `settleStatus`, all of them `String`. Someone who has just written a list call and moves on to the room charge total has every reason to carry the same order over, and the code compiles.

A concrete input shows it. Take settle status "S1", classes "C1", room order "R100" and expense money "88.00". A caller who follows the list order passes "S1", "C1", "R100", "88.00" to `accountAmount`. The present signature binds `classes` to "S1", `roomOrderNo` to "C1", `expenseMoney` to "R100" and `settleStatus` to "88.00". All four are wrong, and there is no warning anywhere along the way.

The list-typed calls have the same problem in a quieter form. `reAccountByCompanyIds` takes `companyIdS` and `accountIds` next to each other, both `List<String>`. `getMemberRefundRecord` does the same with `accountNoS` and `roomOrderNoS`. Swapping either pair is legal Java and asks about the wrong things. `settlePreAuth` is the one I like least: `authorizeNo`, `settleMoney` and `roomOrderNo` are three strings in a row, and the operation concerns a guest's held money.

The obvious repair would be to reorder the parameters so that they agree. I rule that out. Because the types are identical, every existing call would still compile and would silently change its meaning, which is exactly the fault I want to prevent. `HouseModel` implements this interface and `HousePresenter` calls it positionally, so the present signatures have to stay as they are.

Adding abstract methods that accept a parameter object is no better, since `HouseModel` would stop compiling until it implemented them. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would rather not assume that the build allows it. A class nested in an interface is implicitly public and static, works at older language levels and asks nothing of an implementer.

So each of the six calls gets a small nested class directly beneath it: `AccountListQuery`, `RoomAccountsQuery`, `CompanyAccountsQuery`, `AccountAmountQuery`, `MemberRefundQuery` and `PreAuthSettlement`. The fields carry the same names as the method parameters, and a single `send` method hands them to the interface method in the declared order. That order is then written out once, beside the signature it has to match, where a reviewer can compare the two at a glance.

With the same input as before, the caller sets `settleStatus` to "S1", `classes` to "C1", `roomOrderNo` to "R100" and `expenseMoney` to "88.00", in whatever order feels natural. `send` then calls `accountAmount` with "C1", "R100", "88.00", "S1". The order of the assignments no longer matters, and a mistaken one such as `query.classes = settleStatus` is visible where it is written. For `settlePreAuth`, authorisation "A7", money "50.00" and room order "R100" likewise arrive in the slots that bear those names.

I keep the fields public and plain rather than writing a fluent builder. A builder would need a method for every value and would bury a very small idea under a lot of ceremony. A plain holder also makes paging easy: a caller can keep one `RoomAccountsQuery`, raise `pageNum` and call `send` again, because the fields are read at the moment of sending. The price is mutability, which I accept for an object that lives for one screen's request.

The connection values stay as arguments to `send`, together with the `HouseApi` to use and the callback. `hotelCode`, `token` and `appId` come in the same order in all six signatures, so they do not carry the ordering hazard that the business values do. Keeping them out of the holder also means that a query kept between pages does not hold on to an old token. The callback keeps its exact type in each case, including `CallbackTotal` for the list over several rooms, so results come back just as they do from a direct call.

I considered a single class for both account lists, since they share `settleStatus` and `classes`. They differ in the rest, though: one takes `page`, `limit` and a single `roomOrderNo`, the other `pageNum`, `pageSize` and a `List<String>`, and their callback types differ as well. A merged class would have fields that are ignored depending on which call is made, which is a fresh way to get things wrong. Two holders with the method's own parameter names are clearer.

A forgotten field is the edge case to be honest about. It goes through as null, 0 or false, so an `AccountListQuery` with no paging set sends `page` 0 and `limit` 0. The positional call forces the caller to write something there, and the holder does not. I do not add checks, because the signatures do not say which values may be empty, and rejecting a null that the server accepts would be an invented rule. The interface comment therefore states that values are neither checked nor altered and what an unset field becomes.

The nested names need one check outside this interface. Implementers inherit member types, so a class with one of these simple names that `HouseModel` already imports would be hidden there. The existing beans appear to follow `Request...` and `...Info` naming, so a clash is unlikely, but a full compile should confirm it. Shorter calls such as `payRecordType`, with its `payRecordNo` and `classes`, stay positional for now; two values are easier to keep straight, and the same pattern can be extended to them if wanted.

A test should use a recording implementation of `HouseApi` and give every field a distinct value, so that any swap inside `send` shows up. For each holder it should assert that the matching method is called once, that each value arrives in the parameter of the same name, and that the callback and list instances are the very ones supplied. Two further cases are worth pinning: an untouched holder forwards null, 0 and false, and a second `send` after changing `pageNum` forwards the new number with everything else as before.

@@ -32,6 +32,11 @@
 
 /**
  * @Description 在住
+ * <p>
+ * 同类型参数较多的接口，在其下方附带一个参数类（XxxQuery、PreAuthSettlement），
+ * 调用方按名称逐项赋值后调用 send 即可，避免参数传错位置。
+ * 参数类只负责按接口的参数顺序转交，不校验也不改变取值，未赋值的字段为 null、0 或 false。
+ * 仍可直接调用接口方法。
  */
 
 public interface HouseApi {
@@ -57,10 +62,50 @@
                      int page, int limit, String roomOrderNo, Callback<AccountListByOrderRoomSInfo> objectCallback);
 
     /**
+     * 账务列表参数（单个房间）
+     */
+    class AccountListQuery {
+        public String settleStatus;
+        public String classes;
+        public int page;
+        public int limit;
+        public String roomOrderNo;
+
+        /**
+         * 以当前各字段的值调用 accountList
+         */
+        public void send(HouseApi api, String hotelCode, String token, String appId,
+                         Callback<AccountListByOrderRoomSInfo> objectCallback) {
+            api.accountList(hotelCode, token, appId, settleStatus, classes,
+                    page, limit, roomOrderNo, objectCallback);
+        }
+    }
+
+    /**
      * 账务列表
      */
     void accountListByOrderRoomS(String hotelCode, String token, String appId, String settleStatus, String classes,
                                  int pageNum, int pageSize, List<String> roomOrderNoS, CallbackTotal<AccountListByOrderRoomSInfo> objectCallback);
+
+    /**
+     * 账务列表参数（多个房间），翻页时可修改 pageNum 后再次调用 send
+     */
+    class RoomAccountsQuery {
+        public String settleStatus;
+        public String classes;
+        public int pageNum;
+        public int pageSize;
+        public List<String> roomOrderNoS;
+
+        /**
+         * 以当前各字段的值调用 accountListByOrderRoomS
+         */
+        public void send(HouseApi api, String hotelCode, String token, String appId,
+                         CallbackTotal<AccountListByOrderRoomSInfo> objectCallback) {
+            api.accountListByOrderRoomS(hotelCode, token, appId, settleStatus, classes,
+                    pageNum, pageSize, roomOrderNoS, objectCallback);
+        }
+    }
 
     /**
      * 结账
@@ -86,9 +131,46 @@
                                Callback<List<ReAccountByCompanyIdsInfo>> objectCallback);
 
     /**
+     * 根据关联房ID查看列表的参数
+     */
+    class CompanyAccountsQuery {
+        public List<String> companyIdS;
+        public List<String> accountIds;
+        public String classes;
+
+        /**
+         * 以当前各字段的值调用 reAccountByCompanyIds
+         */
+        public void send(HouseApi api, String hotelCode, String token, String appId,
+                         Callback<List<ReAccountByCompanyIdsInfo>> objectCallback) {
+            api.reAccountByCompanyIds(hotelCode, token, appId, companyIdS,
+                    accountIds, classes, objectCallback);
+        }
+    }
+
+    /**
      * 应收房费
      */
     void accountAmount(String hotelCode, String token, String appId, String classes, String roomOrderNo, String expenseMoney, String settleStatus, Callback<Double> objectCallback);
+
+    /**
+     * 应收房费参数
+     */
+    class AccountAmountQuery {
+        public String classes;
+        public String roomOrderNo;
+        public String expenseMoney;
+        public String settleStatus;
+
+        /**
+         * 以当前各字段的值调用 accountAmount
+         */
+        public void send(HouseApi api, String hotelCode, String token, String appId,
+                         Callback<Double> objectCallback) {
+            api.accountAmount(hotelCode, token, appId, classes, roomOrderNo,
+                    expenseMoney, settleStatus, objectCallback);
+        }
+    }
 
 
     /**
@@ -163,6 +245,24 @@
      */
     void getMemberRefundRecord(String hotelCode, String token, String appId, List<String> accountNoS, List<String> roomOrderNoS,
                                boolean noRoomFlag, Callback<List<GetMemberRefundRecordInfo>> objectCallback);
+
+    /**
+     * 贵宾详情参数
+     */
+    class MemberRefundQuery {
+        public List<String> accountNoS;
+        public List<String> roomOrderNoS;
+        public boolean noRoomFlag;
+
+        /**
+         * 以当前各字段的值调用 getMemberRefundRecord
+         */
+        public void send(HouseApi api, String hotelCode, String token, String appId,
+                         Callback<List<GetMemberRefundRecordInfo>> objectCallback) {
+            api.getMemberRefundRecord(hotelCode, token, appId, accountNoS,
+                    roomOrderNoS, noRoomFlag, objectCallback);
+        }
+    }
 
     /**
      * 商品冲账
@@ -177,6 +277,24 @@
                        Callback<Object> objectCallback);
 
     /**
+     * 结算预授权参数
+     */
+    class PreAuthSettlement {
+        public String authorizeNo;
+        public String settleMoney;
+        public String roomOrderNo;
+
+        /**
+         * 以当前各字段的值调用 settlePreAuth
+         */
+        public void send(HouseApi api, String hotelCode, String token, String appId,
+                         Callback<Object> objectCallback) {
+            api.settlePreAuth(hotelCode, token, appId, authorizeNo,
+                    settleMoney, roomOrderNo, objectCallback);
+        }
+    }
+
+    /**
      * 取消预授权
      */
     void cancelPreAuth(String hotelCode, String token, String appId, String authorizeNo, Callback<Object> objectCallback);
